The first-run test only ever leaves the age bar at its ends, and the age it finds stored afterwards is always 40. A popup that shows wrong ages along the bar, adds a note where none belongs, or stores the end of the range whatever was picked would still pass. Most people pick an age in between. Please cover that as well: a finger sliding along the bar should show rising ages with no note, and the age left there should be the one stored once the tips are done. Every present check must stay.

The present test reads the bar at its extremes. Its last drag lifts at the full width, the popup shows "40세 이상", and the comment there says outright that this drag is why the stored age is 40. The stored value is then compared with that literal, so nothing connects an ordinary age on the bar with what ends up in the preferences.

This matters because 40 is the clamp. A popup that always saves its maximum satisfies the check, and so does one that maps positions wrongly but clamps well. An age in the middle has no clamp to hide behind, so it is the better witness that the shown age and the stored age are the same number.

I want a second test method and not more steps in the existing one. The existing run leaves the bar at the top before it goes on, and a single pass through the popup stores a single age. Moving that final position would cost me the check that the clamped 40 is stored. A second run keeps both outcomes pinned, at the price of one more launch and one more pass through the tips.

Both runs need the same opening: wait for the popup, lay it out, tap male, let the loopers run for 500 ms. I move that as it stands into openAgePage, which returns the popup on its age page, with the null check still inside. The launch stays in each test, because each needs its own MainActivity to read the preferences from.

The walk through the tips is shared too. I let that part become passTips, which takes the expected age and compares it with getMY_AGE. The first test passes 40, so its check is as strict as now; the second passes the number it has read from the popup. The checks for "M" and for the tip flag sit beside it and therefore hold for both runs, which is right, since both tap male and both finish the tips.

The closing look at the first tab is different. It waits for the list to equal exactly one shop, and I know that holds for a stored age of 40. Whether the listing also depends on age is something I would still have to check, so I do not ask it of the second run. It becomes assertMensBrands, and the first test calls it on the list that passTips returns, with its condition and its 10000 ms limit untouched.

For the gesture, the header says that the helpers send a tap to a bar, and a tap is not what a person does to settle on an age. I add slide, which puts the finger down at one x, moves it halfway, moves it to the target and lifts it there, with 16 ms between events. I keep it apart from drag so that the end positions are still reached exactly as they are now. I read the age only after the lift, because whether the label follows every move or settles at the end is the bar's own business.

I choose the stops from the width of the bar and not from pixel numbers, so the layout is free to change. Take a bar 400 pixels wide. Today the last drag lifts at 400, the text is "40세 이상" and 40 is stored. In the new run the slides go from 0 to 100, from 100 to 200 and from 200 to 300; the second one sends x values of 100, 150, 200 and 200. With a range of 13 to 40 spread about evenly, those stops come out at roughly 20, 26 and 33.

I do not write those three ages down as expected values. The exact number at a given x probably depends on padding and rounding inside the bar, and a test that fails over one step of rounding teaches nothing. Instead each stop must show a larger age than the one before, starting from 13, and stay below 40. That catches a bar that sticks, runs backwards or jumps to its end, and the failure message gives the two ages involved.

The note beside the age needs its own condition. shownAge joins the two texts, as the first test does, and requires the whole to be digits followed by "세". A text such as "26세" gives 26, while "40세 이상" fails the match and is printed as the message. So a note that leaks into the middle of the range is caught at the very stop where it appears, before any number is compared.

To see the gain, suppose the popup stored 40 regardless of the bar. The present run expects 40 and passes. In the new run the last stop shows something like 33, passTips expects 33, getMY_AGE gives 40, and the comparison fails. A popup that forgot the last slide and stored the age of an earlier stop would fail too, because each stop is strictly above the previous one.

Two comments need to follow. The header has to mention the second run and the slide, and the remark on where the stored values come from can no longer say 40, since the age now comes from wherever the bar was left. One assumption remains to be checked: two launches in one class have to start from clean preferences, which the Robolectric runner probably gives each test method. If it did not, the popup would probably not appear a second time, and the null check in openAgePage would say so at once.

@@ -1,10 +1,11 @@
 /*
  * Drives the first-run setup popup the way a person would: it picks male, drags the age bar to
  * both ends while reading the shown age, steps through the soho and brand tips, and then checks
- * the stored choices and the first tab's list. The popup must be laid out before its pages can be
- * found. Taps are spaced by waiting for the first tab's list to reload. The helpers send a tap to
- * a bar, read the visible shop names of a list, and search a view tree depth-first for a TextView
- * with exact text.
+ * the stored choices and the first tab's list. A second run slides the bar to ages between the
+ * ends and checks that the age left there is the one stored. The popup must be laid out before its
+ * pages can be found. Taps are spaced by waiting for the first tab's list to reload. The helpers
+ * send a tap or a slide to a bar, read the shown age and the visible shop names of a list, and
+ * search a view tree depth-first for a TextView with exact text.
  */
 package com.renvario.front.launch;
 
@@ -41,13 +42,7 @@
     @Test
     public void genderAgeAndTips() {
         MainActivity main = App.launch(null);
-        PopupFirst popup = App.waitForStart(PopupFirst.class, 5000);
-        assertNotNull(popup);
-        App.layout(popup);
-        byText(popup.getWindow().getDecorView(), "남성").performClick();
-        // The condition is always false, so this only runs the loopers for 500 ms and lets the
-        // popup move on after the gender tap.
-        App.waitFor(() -> false, 500);
+        PopupFirst popup = openAgePage();
 
         // The age page: the bar starts at 20 and spans 13 to 40.
         TextView age = popup.findViewById(R.id.mTvAge);
@@ -63,7 +58,42 @@
         drag(bar, bar.getWidth());
         assertEquals("40세 이상", age.getText() + "" + des.getText());
         popup.findViewById(R.id.mLayoutNext).performClick();
+        assertMensBrands(passTips(main, popup, 40));
+    }
 
+    /** An age between the ends is shown without a note and stored as it was shown. */
+    @Test
+    public void ageBetweenTheEnds() {
+        MainActivity main = App.launch(null);
+        PopupFirst popup = openAgePage();
+        View bar = popup.findViewById(R.id.mSeekbar);
+        float quarter = bar.getWidth() / 4f;
+        // The exact age at a stop is left open; it must rise from stop to stop and stay off the ends.
+        int shown = 13;
+        for (int stop = 1; stop <= 3; stop++) {
+            slide(bar, quarter * (stop - 1), quarter * stop);
+            int age = shownAge(popup);
+            assertTrue(shown + " to " + age, age > shown && age < 40);
+            shown = age;
+        }
+        popup.findViewById(R.id.mLayoutNext).performClick();
+        passTips(main, popup, shown);
+    }
+
+    /** Waits for the popup, lays it out and taps male, which leads to the age page. */
+    private static PopupFirst openAgePage() {
+        PopupFirst popup = App.waitForStart(PopupFirst.class, 5000);
+        assertNotNull(popup);
+        App.layout(popup);
+        byText(popup.getWindow().getDecorView(), "남성").performClick();
+        // The condition is always false, so this only runs the loopers for 500 ms and lets the
+        // popup move on after the gender tap.
+        App.waitFor(() -> false, 500);
+        return popup;
+    }
+
+    /** Steps through the tips, checks the stored choices and returns the first tab's list. */
+    private static RecyclerView passTips(MainActivity main, PopupFirst popup, int age) {
         // The tips (brand mode first): soho, then back to brand, which ends the popup. Each tap
         // reloads the first tab; a person taps again only after its list has come.
         RecyclerView list = main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.list);
@@ -77,11 +107,15 @@
         byText(popup.getWindow().getDecorView(), "브랜드").performClick();
         assertTrue(App.waitFor(popup::isFinishing, 3000));
 
-        // Each value comes from an earlier step: "M" from the male tap, 40 from the last drag, and
-        // the tip flag from finishing the tips.
+        // Each value comes from an earlier step: "M" from the male tap, the age from where the bar
+        // was left, and the tip flag from finishing the tips.
         assertEquals("M", AppPreferences.getCHECK_GENDER(main));
-        assertEquals(40, AppPreferences.getMY_AGE(main));
+        assertEquals(age, AppPreferences.getMY_AGE(main));
         assertTrue(AppPreferences.getDIM_TIP(main));
+        return list;
+    }
+
+    private static void assertMensBrands(RecyclerView list) {
         // The first tab now lists the men's brands.
         assertTrue(App.waitFor(() -> names(list).equals(Collections.singletonList("노스라인")), 10000));
     }
@@ -99,6 +133,18 @@
         }
     }
 
+    /** A finger put on the bar at one x, moved to another in two steps and lifted there. */
+    private static void slide(View bar, float from, float to) {
+        long down = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        float[] xs = {from, (from + to) / 2f, to, to};
+        for (int i = 0; i < actions.length; i++) {
+            MotionEvent e = MotionEvent.obtain(down, down + i * 16L, actions[i], xs[i], bar.getHeight() / 2f, 0);
+            bar.dispatchTouchEvent(e);
+            e.recycle();
+        }
+    }
+
     private static List<String> names(RecyclerView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -108,6 +154,15 @@
             if (tv != null && tv.isShown()) out.add(tv.getText().toString());
         }
         return out;
+    }
+
+    /** The age now shown, which must stand alone with no note after it. */
+    private static int shownAge(PopupFirst popup) {
+        TextView age = popup.findViewById(R.id.mTvAge);
+        TextView des = popup.findViewById(R.id.mTvAgeDes);
+        String shown = age.getText() + "" + des.getText();
+        assertTrue(shown, shown.matches("\\d+세"));
+        return Integer.parseInt(shown.substring(0, shown.length() - 1));
     }
 
     private static View byText(View v, String text) {
